The logical positions of a mapping can only be converted as a whole, from Coflight data to wrappers and back. Code that is interested in a few positions, known by their identifiers, has to convert all of them with their copy targets and then sort out the ones it wants. Let a caller name the identifiers it needs and get only those positions converted, in either direction, in their existing order and with their complete copy targets. Identifiers that match nothing should simply yield nothing. Converting a whole mapping must work exactly as it does now.

Today wrapList turns each LPData of the array into an LPWrapper and adds it to the result without any condition. For each one it reads the default responsibility from the union and calls TargetLPCopyInfoWrapper.wrapList on the nested targets. The way back offers no choice either: every item it visits becomes an LPData, with its targets unwrapped along the way. Both directions are all or nothing.

That is awkward because a logical position already carries its own short identifier, which is the natural handle for asking about one or two of them. A caller with such a handle must filter the wrappers after the fact, when the nested target lists have already been built for nothing. For the way back it must assemble a reduced list by hand first. The conversion is the place where the identifier and the whole item are both at hand, so the choice belongs there.

I add a second form of wrapList and of unwrapList, each taking a Set<Short> of identifiers next to the data. The one-argument forms keep their signatures and their meaning. The mapping wrapper calls both of them with just the positions of a mapping, so those calls must compile and behave as before, and with a different number of arguments there is no ambiguity between the forms. I prefer this to a separate method that filters wrappers, because filtering afterwards would still pay for every target list on the wrapping side and would leave raw LPData arrays without help.

On the wrapping side the body of the loop moves into a small private wrap method for a single item, and both forms call it. The rule that an absent name is stored as an empty string and the conversion of the targets then exist once. Copying those lines into the second loop would be shorter to do, but the two forms could drift apart. On the unwrapping side I do not need such a helper: the selecting form gathers the matching wrappers in a list and hands that list to the existing unwrapList, which does the rest. The treatment of an empty responsibility therefore cannot differ between the two.

Take an array with identifiers 3, 7 and 12. Under the present lines wrapList gives three wrappers, in that order, and there is no way to ask for less. With the new lines the same call still gives those three. Given the set holding 7 and 20 as well, it gives a single wrapper, the one for 7, and the targets of 3 and 12 are never converted. The 20 matches nothing and leaves no trace in the result.

For the way back, take a list of wrappers in the order 12, 3, 7 and the set holding 3 and 12. The selected list is 12, 3, so the resulting array holds those two in that order. The order comes from walking the list and not the set, which matters because a HashSet promises no order of its own. An empty set gives an empty result in both directions. If an identifier should occur twice in the data, both items are kept, since I test each item against the set and do not look up one item per identifier.

The element type deserves care. Set.contains takes any object, so a set of Integer would be accepted by a loosely typed parameter and would then never match a boxed Short. Declaring the parameter as Set<Short> turns that silent miss into a compile error. The price is that callers have to write a cast such as (short) 7 for a literal, which I accept. A null set is a mistake by the caller and I give it no special meaning; everything is what the one-argument form is for.

Copy targets are the one point where a partial result can surprise. A selected position keeps all its targets, including those that lead to positions outside the selection. Dropping them would change the content of a position, and a caller that sent it on would lose copy information without noticing. So I leave them complete and say so in the class comment and in the comments of the new forms. The file comment also has to mention that both directions can now be limited.

Tests should pin down the selection in both directions with a mix of known and unknown identifiers, the order of the data when the set is built in another order, the empty set, and a repeated identifier. One case should select a position with a target outside the selection and check that the target is still there. Another should compare the one-argument wrapList with the selecting form given every identifier, with and without a default responsibility, so that the shared wrap method is covered on both branches.

@@ -4,6 +4,8 @@
  * either a name or Nothing; as a wrapper it is a string, with "" standing for Nothing. Target
  * lists are converted through TargetLPCopyInfoWrapper in both directions. wrapList followed by
  * unwrapList gives back the same data, except that a present but empty name comes back as Nothing.
+ * Both directions can be limited to the logical positions with given identifiers; the positions
+ * that are left out are not converted at all.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -13,10 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable logical position of a mapping: identifier, name, default communication
- * responsibility ("" when absent) and the logical positions it is copied to.
+ * responsibility ("" when absent) and the logical positions it is copied to. When only a part of
+ * a mapping was converted, the latter may lie outside that part.
  */
 public class LPWrapper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,13 +55,32 @@
     public static List<LPWrapper> wrapList(LPData[] items) {
         List<LPWrapper> wrappedList = new ArrayList<>();
         for (LPData item : items) {
-            // discriminator() is true when a name is present; otherwise "" is stored, so the
-            // getter never returns null for wrapped items.
-            String aDefaultComResp = item.defaultComResp.discriminator() ? item.defaultComResp.value() : "";
-            // The nested target array becomes a list in the same order.
-            wrappedList.add(new LPWrapper(item.identifier, item.name, aDefaultComResp, TargetLPCopyInfoWrapper.wrapList(item.targetLPs)));
+            wrappedList.add(wrap(item));
         }
         return wrappedList;
+    }
+
+    /**
+     * Wraps only the items whose identifier is in the given set, in the order of the array.
+     * Identifiers without an item are ignored. The target list of a wrapped item is complete,
+     * even where a target is not selected itself.
+     */
+    public static List<LPWrapper> wrapList(LPData[] items, Set<Short> identifiers) {
+        List<LPWrapper> wrappedList = new ArrayList<>();
+        for (LPData item : items) {
+            if (identifiers.contains(item.identifier)) {
+                wrappedList.add(wrap(item));
+            }
+        }
+        return wrappedList;
+    }
+
+    private static LPWrapper wrap(LPData item) {
+        // discriminator() is true when a name is present; otherwise "" is stored, so the
+        // getter never returns null for wrapped items.
+        String aDefaultComResp = item.defaultComResp.discriminator() ? item.defaultComResp.value() : "";
+        // The nested target array becomes a list in the same order.
+        return new LPWrapper(item.identifier, item.name, aDefaultComResp, TargetLPCopyInfoWrapper.wrapList(item.targetLPs));
     }
 
     /**
@@ -83,4 +106,19 @@
         }
         return unwrapped;
     }
+
+    /**
+     * Unwraps only the items whose identifier is in the given set, in the order of the list.
+     * Identifiers without an item are ignored. The targets of an unwrapped item are complete,
+     * even where a target is not selected itself.
+     */
+    public static LPData[] unwrapList(List<LPWrapper> items, Set<Short> identifiers) {
+        List<LPWrapper> selected = new ArrayList<>();
+        for (LPWrapper item : items) {
+            if (identifiers.contains(item.getIdentifier())) {
+                selected.add(item);
+            }
+        }
+        return unwrapList(selected);
+    }
 }
